After the billing service disconnects, the manager always retries the connection at most three times, five seconds apart. Apps with different needs cannot change this. Callers should be able to set both the retry limit and the delay, with sensible handling of negative values.

Today the reconnect behaviour is fixed by two final fields, `maxRetries = 3` and `retryDelayMs = 5000L`. `retryConnect` posts a `RetryConnectRunnable` on the handler from `AdService.getHandler()` after `retryDelayMs`, as long as `retryCount < maxRetries`. Once the limit is reached, a disconnected client stays down until something else calls `connect`. An app that wants faster recovery, or wants no automatic retries, has no way to say so short of changing the constants.

The smallest option that fits is a public `setRetryPolicy(int maxRetries, long retryDelayMs)` that overwrites the two fields, which therefore stop being final. I considered a constructor parameter instead. That would mean a new constructor beside the existing one, and `BillingManager2(Context, PurchaseListener)` calls `connect` right away, so a policy passed that way would not be any earlier in practice. A setter keeps every current construction path unchanged, and the defaults stay exactly 3 and 5000 ms for anyone who never calls it. I also considered exponential backoff, but that changes the behaviour for existing users, and the request only asks for the values to be configurable.

For edge cases, negative values make no sense. A negative retry count would simply disable retries through `retryCount < maxRetries`, and a negative delay would behave like an immediate post. I clamp both with `Math.max` to 0, so the behaviour is explicit and the javadoc can state it. Lowering the limit below the current `retryCount` just means no further retry is posted, which is the natural reading. The comment on `retryConnect` still refers to maxRetries, and that remains true. A test should check that the defaults are unchanged, that a custom policy controls how many `RetryConnectRunnable`s get posted and their delay, and that negative input clamps to zero.

For example, without calling the setter, a disconnect posts a retry after 5000 ms, up to 3 times, as it does now. After `setRetryPolicy(5, 2000)`, up to 5 retries are posted, each 2000 ms after the disconnect that triggered it. After `setRetryPolicy(-1, 1000)`, `maxRetries` becomes 0, the check `retryCount < 0` is false, and no retry is scheduled at all.

@@ -67,8 +67,8 @@
     }
 
     private int retryCount;
-    private final int maxRetries = 3;
-    private final long retryDelayMs = 5000L;
+    private int maxRetries = 3;
+    private long retryDelayMs = 5000L;
     private final Set<Purchase> handledPurchases = new HashSet<>();
     private int clientResponseCode = NO_RESPONSE;
 
@@ -186,6 +186,16 @@
 
         BillingLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, "") + purchase
                 + StringDecoder.decode(new byte[]{}, "") + purchase.getSignature() + purchase.isAutoRenewing());
+    }
+
+    /**
+     * 设置服务断开后的重连策略，未设置时默认重试3次、间隔5000毫秒
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     * @param retryDelayMs 每次重试前的延迟毫秒数，小于0时按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
